Tapping a greeting in the say-hi list clears its unread state only on the row currently in memory. The cached copy keeps the old state, and a reload replaces the row with a freshly fetched one, so a greeting the user has already opened can show as unread again. A greeting opened from this list should stay read when the list reloads, when the screen is recreated, and in the cached list shown on the next visit. Opening one may therefore rewrite the cache with every loaded row. A newer greeting from the same person must still appear unread.

The tap handler takes the message at the tapped position, calls setNoreading(0) on it and redraws the list. That is all that happens to the unread state. The value lives on one Message object in the messages list, and nothing in the handler passes it on to the cache or keeps a record that could be used later.

That object does not last long. The comment on messages says the list is emptied by reset and appended per page, so after a refresh the rows come from whatever the page callback receives. The callback appends data exactly as it arrives, and while the list holds at most 10 items it also saves that same data as the cached copy. If the fetched message still carries its unread value, both the screen and the cache go back to unread.

Take a greeting with identification "12_34", comparison value 500 and noreading 1. Under the present lines a tap sets noreading to 0 and the row redraws as read, while the cached copy stays at 1. If a reload then brings back the same greeting with noreading 1, the row is unread again. Whether the server has cleared its own counter by then depends on the chat screen and on timing, which I still have to check, but this screen should not rely on it for something it already knows.

The smallest answer would be to save the cache on tap and stop there. That repairs the rows shown first on the next visit, but the first loaded page then overwrites both the list and the cache with fetched values. So I also need a record that outlives the individual Message objects and is applied to every page before it is appended. Reporting the read state to the server would be another route, but it needs a protocol call that I have no basis for here, and it would still leave a window while a request is in flight.

The record has to identify one greeting and not one person. Identification alone looks like a natural key, but the tap handler uses it to work out the other party, so a later greeting from the same sender probably carries the same string. Keyed that way, opening one greeting would silence all the following ones. I therefore combine the identification with the comparison value, which the paging code already uses as its cursor. With the mark "12_34@500" held in readMarks, a reloaded greeting at 500 is set to 0, and one from the same pair at 620 keeps its unread value.

I match the pair for equality and do not treat every lower comparison value as read. An ordering rule would assume more about that number than I want to, and it would mark older greetings the user never opened. Equality assumes only that a new greeting gets a new value. I believe that holds for a paging cursor, but it deserves a check against real data, because a greeting updated in place under the same value would be shown as read.

applyReadMarks runs in onSuccess before messages.addAll(data). The order matters because data is both appended and possibly saved: correcting the objects first means the list and the cached page agree without a second pass. It also covers a tap on a cached row made before the first network page arrives. The mark is already in the set when the page lands, so the fetched copy comes in as read. When there are no marks the method returns at once and pages go through untouched.

On a tap, markAsRead saves the whole messages list, which is what the delete callback already does with the same call. I considered writing only the first ten rows, to match the limit in the page callback, but after a delete the cache can hold more than that, and trimming it on a tap would throw rows away. The visible consequence is that after a tap deep in the list the next visit may start with more cached rows, until a first page replaces them. The write happens only when the mark is new, so tapping the same greeting repeatedly does not rewrite the cache each time.

The marks also need to survive recreation of the screen, since a tap leads straight into a chat and the activity may be destroyed behind it. A set of strings fits the instance state as a string list, so onSaveInstanceState stores it and onViewCreated reads it back before initContent runs, ahead of any load. If only the view is rebuilt, the field keeps its contents and a null bundle changes nothing. On a completely fresh visit the set starts empty; the cached rows are read, but the first page again shows what the server says.

Deleting a greeting makes its mark pointless, so the delete callback drops it together with the row. A failed delete never reaches that code, so the mark stays with the message that is still listed. A message with a null identification still gets a key, made of the text null and its comparison value. Two such messages sharing a value would be treated as one, which I accept because a tap on them opens no chat anyway.

Two comments need care. The header describes what a tap does and should mention that the read state is remembered. The note above the size check says the cache is written only while the list holds at most 10 items, which reads as a rule for the whole class, so I narrow it to loading.

A test should tap the greeting at 500, deliver a page containing 500 and 620 from the same pair, both with noreading 1, and expect 0 and 1. It should also check that the saved list has 0 for the tapped row, that a second tap causes no second save, and that marks restored from a saved bundle apply to the first page. A last case deletes a marked greeting and confirms that its mark is gone while other marks remain.

@@ -3,7 +3,8 @@
  * by MessageCacheManager, then loading pages of 10 with MessageListByType, each starting from the
  * last shown message's comparison value. One messages list is shared by the adapter, the paging
  * listener and every click handler, so a position always indexes it directly. Tapping a row sets
- * its noreading to 0 and opens a chat with the other party; the row's button opens the sender's
+ * its noreading to 0, remembers the message so that a reload keeps it read, and opens a chat with
+ * the other party; the row's button opens the sender's
  * zone; a long press offers deletion, which goes through CheckIdentificationProtocol and then
  * rewrites the cache. A location request passes the user's coordinates to the adapter.
  */
@@ -43,7 +44,9 @@
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SayHiMessageFragment extends KtvBaseTitleFragment{
 	/**
@@ -59,6 +62,15 @@
 	 * Backing list for the adapter: emptied by reset, appended per page and shrunk on delete.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
+	/**
+	 * Instance state key for the marks below.
+	 */
+	private static final String STATE_READ_MARKS = "read_marks";
+	/**
+	 * Marks of the messages opened from this list, as built by getReadMark. Unlike the messages
+	 * themselves they outlive a reset.
+	 */
+	private final Set<String> readMarks = new HashSet<String>();
 	private KtvPageListView listView;
 	private SayHiMessageAdapter adapter;
 	private MessageCacheManager messageStore;
@@ -74,7 +86,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		// Must come before initContent, so that the first loaded page already sees the marks.
+		restoreReadMarks(savedInstanceState);
 		initContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_MARKS, new ArrayList<String>(readMarks));
+	}
+
+	private void restoreReadMarks(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		List<String> marks = savedInstanceState.getStringArrayList(STATE_READ_MARKS);
+		if(marks != null) {
+			readMarks.addAll(marks);
+		}
 	}
 	
 	private void initViews(View v) {
@@ -134,9 +164,11 @@
 			@Override
 			public void onSuccess(List<Message> data) {
 				listView.finishLoadData(data.size());
+				// Done first, so that both the list and the cached page get the read state.
+				applyReadMarks(data);
 				messages.addAll(data);
 				adapter.notifyDataSetChanged();
-				// The cache is written only while the list holds at most 10 items, and only with
+				// Loading writes the cache only while the list holds at most 10 items, and only with
 				// this page: a first page of 10 is saved, a second page bringing the total to 20
 				// is not.
 				if(messages.size() <= 10) {
@@ -165,6 +197,39 @@
 			public void onLocationError(int code) { }
 		});
 		lbsTask.requestLocation();
+	}
+
+	/**
+	 * Sets noreading to 0 and, the first time a message is opened, remembers it and rewrites the
+	 * cache from the current messages.
+	 */
+	private void markAsRead(Message msg) {
+		msg.setNoreading(0);
+		if(readMarks.add(getReadMark(msg))) {
+			messageStore.saveSayhiList(messages);
+		}
+	}
+
+	/**
+	 * Sets noreading to 0 on each loaded message that was already opened from this list.
+	 */
+	private void applyReadMarks(List<Message> data) {
+		if(readMarks.isEmpty()) {
+			return;
+		}
+		for(Message msg : data) {
+			if(readMarks.contains(getReadMark(msg))) {
+				msg.setNoreading(0);
+			}
+		}
+	}
+
+	/**
+	 * The comparison value is part of the mark, so a newer message with the same identification
+	 * still shows as unread.
+	 */
+	private String getReadMark(Message msg) {
+		return msg.getIdentification() + "@" + msg.getComparisonvalue();
 	}
 
 	private long getLastMessageTime() {
@@ -224,6 +289,7 @@
 				// for an identification with "_" saves null as the chat messages for the other
 				// party's id.
 				messages.remove(msg);
+				readMarks.remove(getReadMark(msg));
 				messageStore.saveSayhiList(messages);
 				adapter.notifyDataSetChanged();
 				ToastUtils.showToast(activity, "删除成功！");
@@ -253,8 +319,9 @@
 				return;
 			}
 			Message msg = messages.get(position);
-				// Marks the message read in memory before the chat opens, and redraws the row.
-				msg.setNoreading(0);
+				// Marks the message read, here and for later reloads, before the chat opens, and
+				// redraws the row.
+				markAsRead(msg);
 			adapter.notifyDataSetChanged();
 				String tmp = msg.getIdentification();
 				if (!TextUtils.isEmpty(tmp)) {
